Looking up jeopardy definitions by order specification ignores letter case and settles for whichever matching key it meets first. If two groups are keyed by order types or sources that differ only in case, the group returned depends on the map's iteration order, even when one key is spelled exactly as the specification spells it. The wrong jeopardy definitions can then apply to an order. The exactly spelled group should win, and without one the choice should be the same whatever order the map iterates in. Lookups with a single match must return what they return today.

The lookup walks the key set and compares element 0 with the specification's order type and element 1 with its order source, both ignoring case. On the first key that passes, it takes that group and breaks out of the loop. That is fine as long as at most one key can pass. Nothing in the model guarantees this: the keys are MultiKey objects holding strings, MultiKey equality is case-sensitive, and the header comment says the constructor takes the grouped map as given. So two keys that differ only in case can sit side by side, and both satisfy the lookup.

When that happens, the winner is decided by key-set iteration order, which the method's own comment admits. For a hash-based map, which is probably what gets passed in, that order follows from hash values and table size and means nothing to whoever wrote the definitions. The cause is the early break: the loop never learns that a better key exists further on.

Take a specification with type Add and source web, and a map holding ADD/web and Add/web. Today, if ADD/web comes first in iteration, its group is returned and the exactly spelled Add/web is never examined. With the new selection, both keys pass the case-insensitive test, Add equals the wanted type while ADD does not, and the Add/web group is returned whichever key is visited first.

Preferring an exact match alone would not be enough. With a specification of add/web and keys Add/web and ADD/web, neither type is spelled as wanted, so an exact-first rule would still fall back to iteration order. I therefore want a complete ordering among the keys that match: an exactly spelled value beats an inexact one, and between two equally good values the natural string order decides. In this example ADD sorts before Add because an uppercase D has a lower character value than a lowercase one, so ADD/web is chosen every time.

The type is compared before the source. A key with the exact type and a differently cased source therefore beats a key with the exact source and a differently cased type. That priority is a judgement call, but it follows the position of the two elements in the key, and it has to be written down since either answer would be defensible. A key that is exact in both elements always wins, because nothing can beat it on type and nothing can then beat it on source.

I considered merging all matching groups into one map. That would hand back a fresh map instead of the stored group, so a caller that adds to the result would no longer reach the model, and two groups defining the same inner key would need a precedence rule anyway. I also considered normalising the keys to one case when the model is built. The factory puts new MultiKey entries straight into the map it gets from getOrderJeopardyDefs(), so a normalised copy or an index prepared at construction would go stale, and folding the keys in place would change what those callers see. Choosing at lookup time over the live map avoids both problems.

The price is that the loop now visits every key instead of stopping at the first match. The number of order type and source combinations in one cartridge is probably small, and a lookup that matches nothing already walks the whole set, so I accept this.

The conditions that decide whether a key matches at all stay as they are, including the cartridge namespace and version test inside the loop. A specification for another cartridge, or one with no matching key, still leaves the empty map as the result. With exactly one matching key there is nothing to compare, and the same stored group comes back. The comparison itself only ever sees keys that have already passed the case-insensitive test, so their first two elements are non-null strings and need no extra checks. The comments describing first-match behaviour become false and have to describe the preference and the tie-break instead.

A test should build the model with a LinkedHashMap and repeat each ambiguous case with the two keys inserted in opposite orders, expecting the same group both times. It should cover an exact key against a differently cased one, two inexact types, two keys sharing a type but differing in source case, and the type-before-source priority. A single differently cased key should still return the very same map instance, and a specification for another version should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the jeopardy definitions of one cartridge namespace and version, grouped by order type and
  * order source. The constructor takes the grouped map as given, and the lookup by order
- * specification picks one group from it. A caller gets an empty map when the specification belongs
- * to another cartridge or matches no group.
+ * specification picks one group from it, preferring a key spelled as the specification spells it
+ * over keys that match only when case is ignored. A caller gets an empty map when the specification
+ * belongs to another cartridge or matches no group.
  */
 package oracle.communications.ordermanagement.orderjeopardy.model;
 
@@ -28,7 +29,8 @@
 	private final transient String cartridgeVersion;
 	/**
 	 * Each key's element 0 is read as an order type and element 1 as an order source; each inner
-	 * map is keyed by a string.
+	 * map is keyed by a string. Two keys may differ in letter case alone; the lookup by order
+	 * specification then chooses between them.
 	 */
 	private final transient Map<MultiKey, Map<String, OrderJeopardyDefinition>> solutionScopedOrderJeopardyDefs;
 	
@@ -54,9 +56,11 @@
 	}
 	
 	/**
-	 * Returns the group of the first key whose type and source equal the specification's, ignoring
-	 * case, in key-set iteration order. A null specification or no match returns the immutable
-	 * empty map.
+	 * Returns the group of the key whose type and source equal the specification's, ignoring case.
+	 * When several keys match, an exactly spelled type wins, then an exactly spelled source;
+	 * between equally good spellings the first in natural string order wins, so the choice does
+	 * not depend on key-set iteration order. A null specification or no match returns the
+	 * immutable empty map.
 	 */
 	public Map<String, OrderJeopardyDefinition> getOrderJeopardyDefs(final OrderSpecification orderSpec) {
 		Map<String, OrderJeopardyDefinition> ret = Collections.emptyMap();
@@ -66,18 +70,50 @@
 			final String cNS = orderSpec.getCartridgeNS();
 			final String cVer = orderSpec.getCartridgeVersion();
 			
+			MultiKey closest = null;
 			for (MultiKey ots : solutionScopedOrderJeopardyDefs.keySet()) {
 				// The specification's cartridge namespace and version must also equal this
 				// model's, ignoring case, or no group is returned.
 				if (cartridgeNamespace.equalsIgnoreCase(cNS) && cartridgeVersion.equalsIgnoreCase(cVer)	
 						&& oType.equalsIgnoreCase((String)ots.getKey(0)) 
-						&& oSource.equalsIgnoreCase((String)ots.getKey(1))) {		
-					ret = solutionScopedOrderJeopardyDefs.get(ots);
-					break;
+						&& oSource.equalsIgnoreCase((String)ots.getKey(1))
+						&& (closest == null || isCloserKey(ots, closest, oType, oSource))) {
+					closest = ots;
 				}
+			}
+			if (closest != null) {
+				ret = solutionScopedOrderJeopardyDefs.get(closest);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether the candidate key is to be preferred over the current one. Both keys must
+	 * already match the order type and order source when case is ignored. The type is compared
+	 * first, and the source only decides between keys with the same type.
+	 */
+	private static boolean isCloserKey(final MultiKey candidate, final MultiKey current,
+			final String orderType, final String orderSource) {
+		final int byType = compareSpelling((String)candidate.getKey(0),
+				(String)current.getKey(0), orderType);
+		if (byType != 0) {
+			return byType < 0;
+		}
+		return compareSpelling((String)candidate.getKey(1),
+				(String)current.getKey(1), orderSource) < 0;
+	}
+
+	/**
+	 * Orders a value spelled exactly as wanted before one that is not, and otherwise by natural
+	 * string order.
+	 */
+	private static int compareSpelling(final String left, final String right, final String wanted) {
+		final boolean leftExact = left.equals(wanted);
+		if (leftExact != right.equals(wanted)) {
+			return leftExact ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
